A column header keeps two orientations: the one it was asked for, and the one it actually uses. Only the first is ever updated. `setOrientation` records the request but never touches the orientation in use, and it does not ask for a new layout. So forcing a header horizontal has no effect on what is drawn. AUTO is never turned into a real orientation at all, and until something assigns it the orientation in use is null. The header should settle on a concrete orientation whenever it is configured or measured, and redraw when that orientation changes.

The header class carries two fields for orientation. `configuredOrientation` is commented as the orientation configured for the header. `orientation` is commented as the calculated orientation for the view. The only writer of either field in this class is `setOrientation`. It assigns `configuredOrientation` and nothing else, and its own comment says so plainly. Nothing here ever computes `orientation`. Neither field has an initializer, so both start as null. The calculated one stays null unless a subclass happens to assign it.

That gap has consequences. The exporter sets the lithology column's header to `Orientation.HORIZONTAL` before rendering, evidently expecting the header to render horizontally. Today that call only changes the requested value. Any code that lays out or draws from `orientation` still sees whatever it saw before, possibly null. Because `setOrientation` calls neither `requestLayout()` nor `invalidate()`, even a subclass that reads `configuredOrientation` directly gets no fresh measure or draw pass for the change.

AUTO is the second half of the problem. The enum offers AUTO as a choice, and its comment already warns that AUTO and HORIZONTAL share angle 0. Nothing ever decides what AUTO should become. A header configured as AUTO has no real orientation to lay out by. The angle field cannot rescue a caller either, because 0 reads as horizontal whether the header meant AUTO or HORIZONTAL.

I want one rule: `orientation` always holds a concrete value, never AUTO and never null. When the configured value is fixed, it simply follows that value. When the configured value is AUTO, it is worked out from the space the parent offers. The natural place for that is the measure pass. The measure specs describe that space, and subclasses need the answer before they measure and lay out their children. So I override `onMeasure` to resolve first and then defer to `FrameLayout`'s own measuring. The resolution itself sits in a protected method that takes the two measure specs. A subclass that overrides `onMeasure` without calling super can call that method itself. Whether the default header subclass calls super from its `onMeasure`, if it has one, still has to be checked.

An alternative is to resolve in `onSizeChanged`. That arrives after the size is fixed, which is too late: a change in orientation would then need a second layout requested from inside layout. Resolving from the specs before measuring avoids that round trip.

For AUTO, the rule I pick reads the spec modes and sizes. If neither width nor height is UNSPECIFIED and the offered height exceeds the offered width, the header resolves to `VERTICAL_270`. In every other case it resolves to HORIZONTAL. When one side is UNSPECIFIED there is no shape to judge, so horizontal is the safe reading. Equal sides also stay horizontal, since the comparison is strictly greater. `VERTICAL_270` is the bottom-to-top reading usually used for a narrow column title. Whenever the resolved value differs from the current one, I store it and call `invalidate()` so the new orientation gets drawn.

`setOrientation` gains real behaviour. A null argument is treated as AUTO, so the configured value is never null again. Setting the value it already holds returns early and does nothing. Otherwise it stores the configured value. If that value is fixed, it applies it to `orientation` at once, invalidating if that changes it. AUTO waits for the next measure pass. In every case other than the early return, it calls `requestLayout()` so that the measure pass actually happens. Applying a fixed value at once matters for callers that read the orientation before the next layout. The exporter is probably one such caller, since it is about to render off screen.

The fields get initializers: AUTO for the configured orientation and HORIZONTAL for the calculated one. One timing detail makes this safe. The constructor comment warns that `init` runs before a subclass's field initializers. That warning is about subclass fields. The abstract base class's own initializers run straight after its `super(...)` call and before `init(context, attrs)`. So a subclass whose `init` reads or sets the orientation sees these defaults, and nothing later overwrites what it sets. I rewrite the field comments to state that the calculated orientation is never AUTO.

The resolver still guards against a null `configuredOrientation` and treats null as AUTO. That covers a subclass that assigns the protected field directly instead of going through `setOrientation`.

To let callers ask about the outcome, I add two getters: one for the configured orientation and one for the resolved orientation. I avoid the plain name `getOrientation`. It is a common name among Android view classes, so a subclass might already declare it, and a clash in return type would break compilation. On the enum, I add an `isVertical()` query that is true for `VERTICAL_270` and `VERTICAL_90`. I also extend the angle comment to point at it, because angle cannot answer that question for AUTO.

Two examples show the difference. Take a header left at AUTO and measured with EXACTLY 40 wide and EXACTLY 300 tall. Today `orientation` stays null through the whole pass. With the new rule, 300 > 40 with both modes bounded, so it resolves to `VERTICAL_270` and the header is invalidated. Next, take the exporter calling `setOrientation(HORIZONTAL)` on a header configured as AUTO whose resolved value is `VERTICAL_270`. Today only `configuredOrientation` changes, with no layout and no redraw. With the change, `orientation` becomes HORIZONTAL immediately, `invalidate()` runs because the value changed, and `requestLayout()` schedules a new measure. There the resolver leaves HORIZONTAL in place because the configured value is fixed.

Some caller-visible differences need stating. `setOrientation(null)` now stores AUTO rather than null. Any subclass that tested `configuredOrientation == null` to mean "not set" would now see AUTO, which is what that state always meant. A redundant `setOrientation` with the current value is now a no-op. `onMeasure` is now overridden in the base, but it still ends in `FrameLayout`'s measuring, so measured sizes are unchanged. Title handling, touch handling, the UI state and the angle values stay exactly as they are.

Tests should pin down several things. A fresh header reports AUTO as configured and HORIZONTAL as resolved. Setting any fixed orientation makes the resolved value equal to it before any layout pass. Null is stored as AUTO. Under AUTO, specs of width 40 and height 300 give `VERTICAL_270`, while 300 by 40, equal sizes, or an UNSPECIFIED side give HORIZONTAL. A fixed configuration ignores the shape of the specs, and `isVertical()` is false for both AUTO and HORIZONTAL.

@@ -21,13 +21,15 @@
 	// The ui state used by this view in cooperate with its parent
 	protected UIState uiState = null;
 
-	// The orientation configured for this header
-	protected Orientation configuredOrientation;
+	// The orientation configured for this header. AUTO lets the header choose from the space it
+	// is given when it is measured.
+	protected Orientation configuredOrientation = Orientation.AUTO;
 	
 	/*
-	 * This orientation is the calculated orientation for the view.
-	 */
-	protected Orientation orientation;
+	 * This orientation is the calculated orientation for the view. It is never AUTO: it follows
+	 * configuredOrientation when that is fixed, and is resolved from the measure specs otherwise.
+	 */
+	protected Orientation orientation = Orientation.HORIZONTAL;
 	
 	/**
 	 * The gesture detector the touch events are sent to.
@@ -40,11 +42,19 @@
 	public enum Orientation { AUTO(0), HORIZONTAL(0), VERTICAL_270(270), VERTICAL_90(90);
 		/**
 		 * Rotation in degrees. AUTO and HORIZONTAL share 0, so the angle alone cannot tell them
-		 * apart.
+		 * apart; use isVertical() to ask how the header is laid out.
 		 */
 		public final int angle;
 		Orientation(int angle) {
 			this.angle=angle;
+		}
+
+		/**
+		 * Whether this orientation lays the header out rotated by a quarter turn.
+		 * @return true for VERTICAL_270 and VERTICAL_90, false for AUTO and HORIZONTAL.
+		 */
+		public boolean isVertical() {
+			return this == VERTICAL_270 || this == VERTICAL_90;
 		}
 	};
 
@@ -90,11 +100,68 @@
 	}
 
 	/**
+	 * Get the orientation that was requested for this header.
+	 * @return The configured orientation, AUTO when no fixed orientation was requested.
+	 */
+	public Orientation getConfiguredOrientation() {
+		return configuredOrientation;
+	}
+
+	/**
+	 * Get the orientation this header actually uses for layout and drawing.
+	 * @return The resolved orientation, never AUTO.
+	 */
+	public Orientation getResolvedOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Initialize the view
 	 * @param context the context
 	 * @param attrs The attributes for construction
 	 */
 	protected abstract void init(Context context, AttributeSet attrs);
+
+	/**
+	 * Resolves the orientation before the children are measured, so subclasses can rely on
+	 * orientation while measuring and laying out.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		resolveOrientation(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Calculate the orientation to use from the configured one. A fixed configuration is used
+	 * as it is. AUTO becomes VERTICAL_270 when both sides are bounded and the height offered is
+	 * greater than the width, and HORIZONTAL otherwise. Subclasses that override onMeasure
+	 * without calling super must call this before measuring.
+	 * @param widthMeasureSpec The width spec given by the parent
+	 * @param heightMeasureSpec The height spec given by the parent
+	 */
+	protected void resolveOrientation(int widthMeasureSpec, int heightMeasureSpec) {
+		Orientation resolved;
+		if (configuredOrientation != null && configuredOrientation != Orientation.AUTO) {
+			resolved = configuredOrientation;
+		} else {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			// Without a bound on both sides there is no shape to go by, so stay horizontal.
+			if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED
+					&& height > width) {
+				resolved = Orientation.VERTICAL_270;
+			} else {
+				resolved = Orientation.HORIZONTAL;
+			}
+		}
+		if (resolved != orientation) {
+			orientation = resolved;
+			invalidate();
+		}
+	}
 
 	/**
 	 * Classes that implement this method must ask the children for layout.
@@ -120,9 +187,24 @@
 		return backgroundGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Set the orientation for this header. A fixed orientation is applied at once; AUTO is
+	 * resolved at the next measure pass. Either way the header is laid out again.
+	 * @param orientation The orientation to use, or null for AUTO.
+	 */
 	public void setOrientation(Orientation orientation) {
-		// This stores only the configured orientation; the orientation field is not changed here.
+		if (orientation == null) {
+			orientation = Orientation.AUTO;
+		}
+		if (orientation == configuredOrientation) {
+			return;
+		}
 		this.configuredOrientation = orientation;
+		if (orientation != Orientation.AUTO && orientation != this.orientation) {
+			this.orientation = orientation;
+			invalidate();
+		}
+		requestLayout();
 	}
 
 	/**
